When several lists reach the radio tag adapter in quick succession, every one of them causes its own full redraw half a second later, which is wasted binding work. A burst should cost one full redraw, 500 ms after the last list; lists further apart should behave as today.

submitList hands the list to super.submitList and then posts a new lambda that calls notifyDataSetChanged 500 ms later. Nothing ever removes a lambda that is still waiting, so the number of full redraws equals the number of calls. notifyDataSetChanged makes the RecyclerView rebind and lay out all its visible rows, whatever the diff found. That is the expensive path here, and it probably runs most often when lists arrive quickly, for instance while a filter is being typed.

I want a newer call to replace the waiting redraw. Handler.removeCallbacks matches on the Runnable instance, and the lambda is written inline with no reference kept, so I need one Runnable held by the adapter. Removing the redraw altogether would be cheaper still, but the comment says that it is deliberate, and models changed in place could then stay stale on screen. Keeping the first pending redraw and ignoring later calls is also worse, because that redraw could fire before the newest list has been applied.

Take calls at 0, 200 and 400 ms. Today they give full redraws at 500, 700 and 900 ms; afterwards there is only the one at 900 ms. Calls at 0 and 600 ms still give redraws at 500 and 1100 ms, because the first has already run when the second call arrives. A single call keeps its 500 ms delay, and so does a call with null.

The visible cost is that a steady stream of lists less than 500 ms apart postpones the full redraw until the stream pauses. Each list still goes through super.submitList at once, so differences found by the diff do not wait for it. The KDoc on submitList says that earlier redraws are not cancelled, so it has to change too. A test should advance the main looper and count onChanged calls on an observer, for both the close and the spaced sequence.

@@ -50,6 +50,11 @@
      * reused.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * One instance for all calls of submitList, because the handler can only cancel a waiting
+     * redraw when it is given the same Runnable again.
+     */
+    private val redrawAllRows = Runnable { notifyDataSetChanged() }
 
     companion object {
         /**
@@ -91,14 +96,15 @@
 
     /**
      * super.submitList may diff in the background, so every row is redrawn 500 ms later whatever
-     * the diff found. Each call posts its own redraw, and earlier ones are not cancelled.
+     * the diff found. A call made while an earlier redraw is still waiting replaces it, so a burst
+     * of lists ends in a single redraw 500 ms after the last one.
      */
     override fun submitList(list: List<Any>?) {
         super.submitList(list)
+        // A redraw still waiting from an earlier list would only bind the rows once more
+        handler.removeCallbacks(redrawAllRows)
         // Redraw all rows shortly after the new list has been applied
-        handler.postDelayed({
-            notifyDataSetChanged()
-        }, 500)
+        handler.postDelayed(redrawAllRows, 500)
     }
 
     /**
